When a unit ends up outside an experiment, callers only get a negative number back. An expired spec, a group size of zero, a killswitch and a missing unit ID all come out as -1, and the group mapper can return -1 too, so whoever is debugging a rollout cannot tell which one applies. Let callers ask the accessor why the current unit has or lacks a group in a given spec. If several causes apply, report the first in today's checking order. Asking must never log an exposure, and the group values returned and exposures logged today must stay as they are.

The accessor decides a group in stages. It checks that the spec is eligible, it needs a unit ID, and then it turns a hashed segment into a group through BaseOfflineExperimentGroupMapper. Each stage can turn a unit away, but the answer that comes out is a single int. The comment on NOT_IN_EXPERIMENT admits as much: -1 stands for ineligible specs and for null unit IDs, and the mapper can return -1 or -2 of its own accord.

The information is lost in two steps. First, isEligibleForExperiment joins three separate conditions with && and hands back one boolean, so even inside the class nobody knows whether the dates, the group size or the killswitch was responsible. Then getGroupValue folds that boolean into the same constant that it uses for a missing ID. A caller holding -1 therefore has at least five possible explanations, and each calls for a different response: extend the dates, fix the configuration, lift the killswitch, repair the ID source, or accept that the unit simply falls outside the allocated segments.

Two concrete cases show the gap. Take a spec with valid dates, a group size of 10 and its killswitch on. The present expression evaluates to false, and get returns -1. Now take the same spec with the killswitch off, on a device where the provider returns null. The spec is eligible this time, and get still returns -1. With the new query the first case answers KILLSWITCHED and the second NO_UNIT_ID, while get goes on returning -1 for both.

I considered giving each cause its own negative number. That would need no new type, but it changes what get returns to existing callers, and some of them may compare against -1 exactly. It would also collide with the mapper, which already uses -1 and -2 for its own purposes. A separate public method, getGroupStatus, returning an enum called GroupStatus, leaves the integers alone and gives each cause a readable name.

The checks must not exist in two copies, or the explanation could drift away from the decision. So I move the three spec conditions into one private helper, getSpecFailure, which returns the first failing condition or null. isEligibleForExperiment then reduces to asking whether that result is null. The order stays the same as in the && chain: expiry first, then group size, then killswitch. Each condition returns as soon as it fails, so the later ones are still not evaluated, just as the short-circuiting does today.

That order also settles what happens when several causes apply at once. A spec that has a group size of zero and is killswitched reports ZERO_GROUP_SIZE, because the size is tested before the killswitch. An enum set listing every failure would say more, but it would force evaluation of conditions that the present code skips, and one cause is enough to act on. Once it is fixed, asking again brings up the next.

The final mapping step gets the same treatment. I put the call to BaseOfflineExperimentGroupMapper.getGroup into a small mapToGroup, used by both getGroupValue and the new query. It still goes through getSegment, and that matters because getSegment is an extension point: FdidBaseOfflineExperimentAccessor overrides it and builds on the super result. Had I called the hash directly for the status, that subclass could report ASSIGNED for a unit whose real group is negative.

I draw the line between ASSIGNED and NOT_ALLOCATED at zero or more, which matches the rule that negative groups skip logging. Both -1 and -2 from the mapper become NOT_ALLOCATED. I don't split them, because this class attaches no meaning to the difference, and naming one here would be a guess about the mapper. A caller who cares about -2 can still read it from get.

Exposure needs care. A diagnostic question should not count as the unit having seen the experiment, so getGroupStatus never goes near the logger. It does ask the provider for the unit ID, but only once the spec itself has passed, since an expired or killswitched spec needs no ID to be explained. The null check on the ID sits directly in the method, so the class's null-safety annotations see a non-null value reaching mapToGroup.

There is one subtlety about time. The constructor stores the current date in mCurrentDate, so EXPIRED probably has to be read against the moment the accessor was built, not the moment of the question. I want the status to agree with what the getters decide, so I keep that behaviour and say it in the constant's comment. The killswitch is read from the spec on every call, so if it flips between a get and a getGroupStatus the two can disagree; that is inherent in asking twice. The opening comment of the file also speaks of "both public methods", which stops being true with a third one, so it has to name the two it means.

A test should build specs that fail exactly one condition each and pin the matching constant, then add one that fails both group size and killswitch to fix the order. It should use a provider returning null for NO_UNIT_ID and a segment that the mapper rejects for NOT_ALLOCATED, with a getSegment override as the easy way to force it. For all of these it should also assert that get still returns a negative group, that ASSIGNED goes with zero or more, and that a mock logger receives nothing from getGroupStatus.

@@ -1,10 +1,11 @@
 /*
- * Decides which experiment group the current unit falls into and reports exposures. Both public
- * methods fetch the unit ID from the provider and compute the group through an eligibility check,
- * a hashed segment and the group mapper. They then hand the group and ID to a lambda that forwards
- * to the logger. get logs through logExposure only when its flag is set, while
- * getAndExposeImmediately always uses logExposureImmediately. Neither method logs a negative group
- * or a null ID.
+ * Decides which experiment group the current unit falls into and reports exposures. get and
+ * getAndExposeImmediately fetch the unit ID from the provider and compute the group through an
+ * eligibility check, a hashed segment and the group mapper. They then hand the group and ID to a
+ * lambda that forwards to the logger. get logs through logExposure only when its flag is set, while
+ * getAndExposeImmediately always uses logExposureImmediately. Neither of them logs a negative group
+ * or a null ID. getGroupStatus runs the same checks to say why a unit has or lacks a group, and
+ * never logs.
  */
 package com.facebook.offlineexperimentbase;
 
@@ -35,13 +36,29 @@
     mCurrentDate = OfflineExperimentConstants.getCurrentDate();
   }
 
+  /** Whether the current unit has a group in a spec and, if not, the first check that failed. */
+  public enum GroupStatus {
+    /** The unit has a group, which is zero or more. */
+    ASSIGNED,
+    /** The spec counts as expired on the date this accessor was created. */
+    EXPIRED,
+    /** The spec has a group size of zero. */
+    ZERO_GROUP_SIZE,
+    /** The spec is killswitched. */
+    KILLSWITCHED,
+    /** The provider returned no unit ID. */
+    NO_UNIT_ID,
+    /** Every check passed, but the group mapper returned a negative group. */
+    NOT_ALLOCATED
+  }
+
   private interface ExposureLogger {
     void log(final int group, @Nullable final String unitId);
   }
 
   /**
    * Returned for ineligible specs and null unit IDs. The mapper can also return -1 or -2, and any
-   * negative group skips logging.
+   * negative group skips logging. {@link #getGroupStatus} names the cause.
    */
   private static final int NOT_IN_EXPERIMENT = -1;
 
@@ -88,6 +105,22 @@
         });
   }
 
+  /**
+   * Tells why the current unit has or lacks a group in the spec. When several causes apply, the
+   * first one checked is returned. Never logs an exposure.
+   */
+  public GroupStatus getGroupStatus(final BaseOfflineExperimentSpec spec) {
+    final GroupStatus specFailure = getSpecFailure(spec);
+    if (specFailure != null) {
+      return specFailure;
+    }
+    final String unitID = mBaseOfflineExperimentUnitProvider.getUnitID();
+    if (unitID == null) {
+      return GroupStatus.NO_UNIT_ID;
+    }
+    return mapToGroup(spec, unitID) >= 0 ? GroupStatus.ASSIGNED : GroupStatus.NOT_ALLOCATED;
+  }
+
   private int getGroupValue(final BaseOfflineExperimentSpec spec, @Nullable final String unitID) {
     // Should not expose non-eligible experiments
     if (!isEligibleForExperiment(spec)) {
@@ -97,11 +130,30 @@
       return NOT_IN_EXPERIMENT;
     }
 
+    return mapToGroup(spec, unitID);
+  }
+
+  private int mapToGroup(final BaseOfflineExperimentSpec spec, final String unitID) {
     return BaseOfflineExperimentGroupMapper.getGroup(getSegment(spec, unitID), spec);
   }
 
   private boolean isEligibleForExperiment(final BaseOfflineExperimentSpec spec) {
-    return !isExpired(spec) && (spec.getGroupSize() != 0) && !spec.isKillswitched();
+    return getSpecFailure(spec) == null;
+  }
+
+  /** Returns the first check that the spec itself fails, or null when the spec is eligible. */
+  @Nullable
+  private GroupStatus getSpecFailure(final BaseOfflineExperimentSpec spec) {
+    if (isExpired(spec)) {
+      return GroupStatus.EXPIRED;
+    }
+    if (spec.getGroupSize() == 0) {
+      return GroupStatus.ZERO_GROUP_SIZE;
+    }
+    if (spec.isKillswitched()) {
+      return GroupStatus.KILLSWITCHED;
+    }
+    return null;
   }
 
   private boolean isExpired(final BaseOfflineExperimentSpec spec) {
